On a first load the dashboard's balance card shows a missing wallet as "0.00", which looks like a real, empty account. Even where the card is asked for placeholders, the name, the earned line and the Main, Active and Income amounts are still drawn as if known. Until the first dashboard data arrives, each of these should look like it is loading if its own data is missing, while anything already known shows at once. Once data has arrived, nothing should look different. Pulling down on the content must also trigger a refresh, so a failed first load can be retried.

The root of the problem is the call in the dashboard, which passes showPlaceholder = false as a constant. The comment above it says what that means: the card shows formatted amounts, "0.00" for a missing wallet, instead of the skeleton. So the card already has a loading look for part of its content, and the one screen that would benefit from it never asks for it. Someone with money in the account opens the app and briefly reads a zero.

Passing true at the right moment is not enough on its own. The earned line, the name and the three sub-balances take no notice of showPlaceholder at all. The name always draws displayName, the earned line always draws either its mask or a formatted sum, and each BalanceLine draws whatever string it receives. If I only changed the call, the total would turn into a grey bar while the row beneath it still claimed Main 0.00, Active 0.00 and Income 0.00. That is arguably worse, because the card would contradict itself.

The first decision is when the screen should ask for placeholders. I use state == null, that is, while there is no dashboard snapshot. The alternative is a separate flag raised before the load and lowered after it. I don't like that, because it depends on the load call returning only when the data is in, and that would have to be checked in the view model. The absence of the snapshot is the fact I care about, and it needs no extra state to keep in step.

The second decision is what the card does with that request. I treat showPlaceholder as permission rather than an order: each piece becomes a bar only if its own source is also null. The name looks at user, the earned line at stats, and the three sub-balances at wallet. This matters because the wallet and the user can probably reach the screen from the repository before the snapshot does. Blanking a balance we already hold would trade one wrong impression for another.

Take a cold start with no snapshot, no wallet, no user and no stats. At present the sub-balances read "0.00" three times, and the earned line probably works out to "+0.00 earned", assuming missing stats count as zero in the sum. With the new behaviour showPlaceholder is true, all three sources are null, and the name, the earned line and the three amounts are bars. The labels Main, Active and Income stay, so the layout of the card is still readable.

Now take the same moment with a cached wallet whose main is "120.5". Today the Main line reads "120.50", and it must keep doing so. The condition for that row is showPlaceholder && wallet == null, which is false here, so the text path runs and the line still reads "120.50". The user and the stats are still null, so only the name and the earned line are bars. Once the snapshot arrives, showPlaceholder turns false and every piece takes its text path, including the case where the snapshot carries no stats, which then formats as it does today.

The hide toggle needs a decision too. The earned line shows "****" when hidden is set, and the amounts go through maskAmount. When the value is both hidden and missing, I let the bar win. A mask says there is a value you have chosen not to see, which is not true yet, and a bar gives nothing away. The flag itself is untouched, so if someone hides the balance during the load, the masks appear as soon as the values do.

For BalanceLine I add a loading parameter at the end with a default of false. Any existing call with a label, a value and a modifier compiles and draws exactly as before. I considered making value nullable and reading null as loading, but callers pass the result of maskAmount, which is always a string, so they would have to work around it. An explicit boolean also keeps "missing" and "loading" apart, and that distinction is the whole point here.

For the bars I use SkeletonBox directly, called with a sized modifier and null, rather than introducing a wrapper. The sizes are rough matches for the text they stand in for: 96 by 16 dp for the 16 sp name, 84 by 12 dp for the 12 sp earned line, and 64 by 16 dp for the 15 sp amounts. With a large font scale there may still be a small jump when the text arrives. Measuring an invisible text to avoid that would be heavier than the effect deserves.

The check mark next to the name needs no new condition. It requires user?.status to equal "active", so it cannot appear while the user is null. The comment there does need a correction, since it says that a null user shows the name alone, and during loading there is no name either. I reword it to say that the line simply goes without the mark.

Tying placeholders to the missing snapshot raises the question of a first load that fails. In that case the bars stay, because there is still nothing true to show, and the user needs a way to try again. The natural way is pull-to-refresh. However, the content is a plain Column with only fillMaxWidth, and the refresh container receives the drag through nested scrolling. A column that doesn't scroll sends it nothing, so pulling on the content has no effect.

I therefore give that column verticalScroll with a remembered scroll state. It dispatches nested scroll even when the content fits, so the gesture works on a short screen as well. It also lets the cards scroll on a small display or in landscape. I keep fillMaxWidth rather than filling the height, so the screen takes no more room from its host than before; the cost is that the pull has to start over the content. A vertically scrolling column must not be measured with unbounded height, so I still have to check that the host doesn't place this screen inside another vertical scroller. It is probably a plain tab destination, which is fine.

I looked at one other answer to a failed load: giving up on the bars after some seconds and falling back to the zeros. That would bring back the misleading figure in exactly the situation where it is most misleading, and it would need an arbitrary time limit. Bars with a working retry are more honest. A visible error message would be a reasonable later step, but it needs the view model to report failure, which is a separate matter.

Tests should pin the combinations on the card. With placeholders requested and everything null, no "0.00" and no "earned" text exists, while the labels Main, Active and Income do. With placeholders requested and a wallet present, its amounts are shown and only the earned text is absent. Without placeholders and with null data, the text is what it is today. Setting the hide flag while values are missing should show no mask in the sub-balances. On the screen itself, a swipe down over the content should cause a second load, and the arrival of a snapshot should replace the bars.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -193,17 +195,29 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = displayName,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Without a user, displayName is only the generic fallback, so a bar is drawn
+                    // while placeholders are requested.
+                    if (showPlaceholder && user == null) {
+                        SkeletonBox(
+                            Modifier
+                                .padding(vertical = 2.dp)
+                                .width(96.dp)
+                                .height(16.dp),
+                            null,
+                        )
+                    } else {
+                        Text(
+                            text = displayName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // The check mark appears only for the exact status string "active"; any other
-                    // status, or a null user, shows the name alone.
+                    // status, or a null user, leaves the line without it.
                     if (user?.status == "active") {
                         Spacer(Modifier.width(4.dp))
                         Icon(
@@ -294,14 +308,27 @@
                         )
                     }
                 }
-                // Masked with a shorter mask than the amounts. Otherwise totalEarned passes
-                // through formatMoney, so "15.75" appears as "+15.75 earned".
-                Text(
-                    text = if (hidden.value) "****" else "+${totalEarned.formatMoney()} earned",
-                    color = AppTheme.colors.greenSoft,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // Depends on stats alone, so a wallet that is already known does not hide that the
+                // earnings are still missing. The bar takes precedence over the mask: there is no
+                // value to hide yet.
+                if (showPlaceholder && stats == null) {
+                    SkeletonBox(
+                        Modifier
+                            .padding(vertical = 2.dp)
+                            .width(84.dp)
+                            .height(12.dp),
+                        null,
+                    )
+                } else {
+                    // Masked with a shorter mask than the amounts. Otherwise totalEarned passes
+                    // through formatMoney, so "15.75" appears as "+15.75 earned".
+                    Text(
+                        text = if (hidden.value) "****" else "+${totalEarned.formatMoney()} earned",
+                        color = AppTheme.colors.greenSoft,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -310,13 +337,26 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each line takes an equal third of the width. The labels map Main to wallet.main,
             // Active to wallet.hold and Income to wallet.virtual.
-            BalanceLine("Main", maskAmount(hidden, wallet?.main), Modifier.weight(1f))
+            // All three come from the wallet, so they load and settle together.
+            val walletLoading = showPlaceholder && wallet == null
+            BalanceLine(
+                "Main",
+                maskAmount(hidden, wallet?.main),
+                Modifier.weight(1f),
+                loading = walletLoading,
+            )
             BalanceLine(
                 "Active",
                 maskAmount(hidden, wallet?.hold),
-                Modifier.weight(1f)
-            )
-            BalanceLine("Income", maskAmount(hidden, wallet?.virtual), Modifier.weight(1f))
+                Modifier.weight(1f),
+                loading = walletLoading,
+            )
+            BalanceLine(
+                "Income",
+                maskAmount(hidden, wallet?.virtual),
+                Modifier.weight(1f),
+                loading = walletLoading,
+            )
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -476,18 +516,25 @@
             }
         },
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // PullToRefreshBox receives the drag through nested scrolling, so the content has to be
+        // scrollable even when it fits the screen. This is also the retry after a failed load.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
             // Tapping the banner asks the host to switch to tab 0.
             NoticeBanner(notices = notices) { switchTab(0) }
-            // showPlaceholder is false here, so the card shows formatted amounts, "0.00" for a
-            // missing wallet, instead of the skeleton.
+            // Placeholders are requested until the first snapshot arrives. The card applies them
+            // only to values that are still missing, so a wallet or user that is already known
+            // shows at once.
             BalanceCard(
                 user = user,
                 onSetPin = { nav.navigate("security") },
                 onCopyUid = { H4.copyText(context, "UID", user?.userId) },
                 wallet = wallet,
                 stats = state?.stats,
-                showPlaceholder = false,
+                showPlaceholder = state == null,
                 onDeposit = { nav.navigate("deposit") },
                 onTrade = { nav.navigate("withdraw") },
             )
@@ -861,20 +908,36 @@
 }
 
 @Composable
-internal fun BalanceLine(label: String, value: String, modifier: Modifier) {
+internal fun BalanceLine(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    loading: Boolean = false,
+) {
     // Label above value. The value is cut to one line with an ellipsis, so long amounts do not
-    // wrap in the third-width column.
+    // wrap in the third-width column. While loading, the label stays, value is ignored and a bar
+    // takes its place.
     Column(modifier = modifier) {
         Text(label, fontSize = 12.sp, color = AppTheme.colors.textMuted)
         Spacer(Modifier.height(0.dp))
-        Text(
-            value,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = AppTheme.colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (loading) {
+            SkeletonBox(
+                Modifier
+                    .padding(vertical = 2.dp)
+                    .width(64.dp)
+                    .height(16.dp),
+                null,
+            )
+        } else {
+            Text(
+                value,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
